When the chosen end hour has not yet come today, the energy total covers a window that is still running, so it shows only part of the usage as though it were the whole window. The total should cover the most recent completed window instead.

getTimeEnergy builds a calendar at the current moment in the app's time zone and replaces only the hour, minute and second. The end of the window is therefore always today at the end hour, minute 1, whatever the time is now. mTimeLine is then worked back from endSeconds, and the request asks for data ending at endSeconds. If the user opens the screen at 10:00 with a 9→17 window, endSeconds is today 17:01 and mTimeLine is 17:01 − 28920 + 240, which is today 09:03. Only records up to 10:00 can exist, so analysisData adds up about an hour and presents it as the total for 9→17. The same happens with a 22→8 window at 07:00: the end is today 08:01, still in the future.

The fix is to check the computed end against the current time and, if it is still ahead, move the calendar back one day before endSeconds is taken. Every later value that places the window comes from endSeconds: mTimeLine and the request body. So this single check moves the whole window consistently. At 10:00 the 9→17 window now ends yesterday at 17:01 and counts from yesterday 09:03. At 07:00 the 22→8 window ends yesterday at 08:01. Once the end moment has passed, for example 9→17 at 18:00, the result is the same as today: today 17:01 back to today 09:03. I could also have clamped endSeconds to "now", but that would still give a partial window under a full-window label. Using the last finished window gives a complete figure.

The zone comes from a GMT offset string, so it is probably a fixed-offset zone. Subtracting one day with Calendar.DAY_OF_MONTH should therefore not be affected by daylight-saving shifts. The check uses a strict greater-than, so an end moment equal to the current millisecond counts as reached. The field comment on endSeconds and the comment above the calendar both describe the end as always being today. Both need to say that yesterday is used when today's end has not arrived.

A test should fix the clock before and after the end hour. It should check that endSeconds lands on yesterday in the first case and today in the second, and that the gap between mTimeLine and endSeconds stays the same in both.

@@ -21,7 +21,8 @@
 public class TimeEnergyPresenter extends BasePresenter<TimeEnergyActivity> {
 
     /**
-     * End of the window in Unix seconds: today at the end hour, minute 1.
+     * End of the window in Unix seconds: today at the end hour, minute 1, or yesterday at that
+     * time when today's end has not arrived yet, so the window is always a completed one.
      */
     private long endSeconds;
 
@@ -70,11 +71,16 @@
     protected void getTimeEnergy(int mStartTime, int mEndTime) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(SmartHomeUtils.formatGmtOffset(TendaApplication.getInstance().getTimeZone())));
         // The calendar starts at the current date and time in that zone and only hour, minute and
-        // second are replaced. End hour 8 gives today 08:01:00; dividing by 1000 drops the
-        // milliseconds.
+        // second are replaced. End hour 8 gives today 08:01:00 once that moment has passed;
+        // dividing by 1000 drops the milliseconds.
         calendar.set(Calendar.HOUR_OF_DAY,mEndTime);
         calendar.set(Calendar.MINUTE, 1);
         calendar.set(Calendar.SECOND, 0);
+        // If today's end time is still ahead, the window is still running and would only be
+        // partly counted, so the last completed window, ending yesterday, is used instead.
+        if (calendar.getTimeInMillis() > System.currentTimeMillis()){
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
         endSeconds = calendar.getTimeInMillis() / 1000;
         int time;
         // Window length in seconds plus 120. Example 9→17: 8 h = 28800 + 120 = 28920. Example 22→8
